Paging through recipients in the compose screen does not stop at the end of the people list. The Next button stays enabled and orange on the last page. Pressing it usually asks the server for a page beyond the total, which comes back empty and leaves the spinner with only the "Select People" placeholder. If the total count is not a number, pressing Next crashes the screen.

Next should be disabled and shown in white once the current page reaches the known total. Forward paging should stop there. An unreadable total should leave paging available instead of crashing.

There are two places that decide whether forward paging is allowed, and both get the end of the list wrong. The Next click handler only loads another page when `lastindex!=Integer.valueOf(HomeScreen.people)`. `lastindex` always moves in steps of 50 (50, 100, 150, …), so that inequality only stops paging when the total happens to be an exact multiple of the step. For any other total, the handler keeps advancing `firstindex` and `lastindex` past the end and starts another `PeopleTask`.

The button state set in `PeopleTask.onPostExecute` has the same gap. The first branch tests `firstindex >= 50` and the second tests `firstindex < 50`, and those two cover every value. The third branch, which compares `firstindex + 50` against the total and would disable Next, therefore never runs. As a result, Next is enabled and orange after every page load, including the last one.

Take a total of 120. Today the pages go 0–50, then 51–100, then 101–150. On that third page Next is still enabled, and a click checks 150 != 120, which is true. So the handler clears the lists, moves to 151–200 and fetches. The service returns no records, or the call fails, and the spinner opens with only the placeholder. With a total of 100, the 51–100 page also shows an enabled Next, but clicking it silently does nothing because 100 != 100 is false. The button looks active even though it cannot page.

I want one rule shared by both places: there is a next page while `lastindex` is below the total. I also considered simply repairing the third branch by moving it ahead of the others. But its condition, `firstindex + 50 > total`, is not the same test as the one the click handler uses, and the two could disagree on edge pages. Deriving the button state and the click guard from the same comparison keeps them consistent.

`HomeScreen.people` is parsed in both places. In the click handler, `Integer.valueOf` runs inside a listener, outside the try block in `onCreate`, so a non-numeric or null value crashes the activity. In `onPostExecute`, parsing it would jump into the catch and show "Error in retrieving" after the spinner has already been filled. Neither outcome is what I want. I will add a small private helper that parses the total and returns -1 when it cannot, since `Integer.valueOf(null)` also throws `NumberFormatException`. When the total is unknown, both places treat it as "there may be more" and keep Next enabled, as today, just without the crash.

The Previous side keeps its current test, `firstindex >= 50`. From 51–100 stepping back gives 1–50, and at `firstindex` 1 or 0 Previous is disabled and white, exactly as the second branch does now. The colours stay the same: orange (`R.color.orangescreen`) when enabled and white when disabled. The comment above the Next check also needs rewording, because it currently describes the "differs from" rule.

Under the new lines with a total of 120, the 101–150 page leaves Next disabled and white, and even a stray click fails `150 < 120`, so nothing is fetched. With a total of 100, the 51–100 page disables Next. With a total of 50, the very first page, 0–50, already disables Next. With a total of "abc", Next stays enabled and clicking it fetches the next page rather than throwing. The failure path in `doInBackground`, which steps the window back, is untouched. It should simply be reached less often because requests beyond the total are no longer made.

A test should load a total of 120 and check that Next is enabled after the 0–50 and 51–100 pages and disabled after 101–150. It should also check that clicking Next there starts no task. Further cases: a total of 100 should disable Next at 51–100, a total of 50 should disable it on the first page, and an unparsable total should leave Next enabled without an exception. It is worth confirming that Previous is still disabled at 0–50 and 1–50 and enabled from 51 onward.

@@ -176,9 +176,10 @@
 				
 				if(people_clicked==1){
 					
-					// HomeScreen.people must parse as an integer or valueOf throws. Paging forward
-					// continues while lastindex differs from that value.
-					if(lastindex!=Integer.valueOf(HomeScreen.people)){
+					// Paging forward continues while lastindex is below the reported total of
+					// people; if that total does not parse, paging is left open.
+					int total=totalPeople();
+					if(total<0||lastindex<total){
 					
 				// Cleared first because PeopleTask appends the placeholder and then the new page
 				// to these lists.
@@ -972,31 +973,16 @@
 				
 				
 				
-				// From firstindex 51 both buttons are enabled and orange; from firstindex 0
-				// previous is disabled and white while next stays enabled.
-				if (firstindex >= 50) {
-
-					previous.setEnabled(true);
-					next.setEnabled(true);
-
-					previous.setTextColor(red);
-					next.setTextColor(red);
-				}
-
-				else if (firstindex < 50) {
-					previous.setTextColor(Color.WHITE);
-					next.setTextColor(red);
-					previous.setEnabled(false);
-					next.setEnabled(true);
-
-				}
-
-				else if (firstindex + 50 > Integer.valueOf(HomeScreen.people)) {
-					previous.setEnabled(true);
-					next.setEnabled(false);
-					previous.setTextColor(red);
-					next.setTextColor(Color.WHITE);
-				}		
+				// previous is enabled and orange from firstindex 51 on; next is enabled and
+				// orange while lastindex is below the total, or always when the total is
+				// unknown. A disabled button is shown in white.
+				int total = totalPeople();
+				boolean hasPrevious = firstindex >= 50;
+				boolean hasNext = total < 0 || lastindex < total;
+				previous.setEnabled(hasPrevious);
+				previous.setTextColor(hasPrevious ? red : Color.WHITE);
+				next.setEnabled(hasNext);
+				next.setTextColor(hasNext ? red : Color.WHITE);
 				
 				
 			}
@@ -1193,6 +1179,18 @@
 		}
 	
 	/**
+	 * Returns the total number of people reported in HomeScreen.people, or -1 when that value
+	 * is missing or not a number, so paging can treat the end of the list as unknown.
+	 */
+	private int totalPeople() {
+		try {
+			return Integer.valueOf(HomeScreen.people);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the value of the first child node of the first element named sTag. It throws a
 	 * NullPointerException if no such element or no child exists.
 	 */
